Tapping the positive button of the message dialog currently reports two clicks to the listener: first as positive (0), then as negative (1). A listener that confirms on 0 and cancels on 1 therefore runs both paths for a single confirm. Each button press should report exactly one click, with its own value, and then dismiss the dialog as it does today.

In `onClick` the `R.id.btnPositive` case calls `clickListener.onClick(this, 0)` and has no `break`. A comment says it falls through to the negative case, which is meant to reuse the `dismiss()` call there. But the negative case does more than dismiss: it also calls `clickListener.onClick(this, 1)`. So one tap on the positive button delivers 0 and then 1 to the same listener before the dialog closes. The comment above the switch promises "0 for positive and 1 for negative", and the fall-through breaks that promise. The dialog is used for confirmations such as a download prompt and a market prompt, with listeners that probably branch on the `which` value. Any cancel handling tied to 1 also runs right after the confirm.

The fall-through exists to share the dismissal, not the report. The clean fix separates the two. I will add a small private helper that takes the button value, notifies the listener if one is set, and then dismisses. Each case calls it with its own value and ends with `break`. I prefer this to copying `dismiss()` into the positive case and adding a `break`. With the helper, both buttons share the same rule of "report once, then dismiss", so it cannot drift apart again. I will also put the contract on `setClickListener`, since that is where a caller looks to learn what values arrive. The stale fall-through comment goes away.

The values stay 0 and 1. I will not switch to the framework's `DialogInterface.BUTTON_POSITIVE` / `BUTTON_NEGATIVE` constants. Existing listeners probably compare against 0 and 1, and changing the numbers would silently break them. The order also stays as it is: the listener is notified before `dismiss()`. A listener that reads dialog state during the callback still sees the dialog showing. Without a listener, both buttons still just dismiss. Clicks on any other view id still fall into `default` and do nothing.

Two examples show the difference.
- Positive tap with a listener set: today the listener sees `onClick(dialog, 0)` then `onClick(dialog, 1)`, and then the dialog is dismissed. Afterwards it sees only `onClick(dialog, 0)`, and then the dialog is dismissed.
- Negative tap: today it gives `onClick(dialog, 1)` and a dismissal, and it gives exactly that afterwards too.

The only behaviour a caller will notice is that the second, spurious 1 no longer arrives after a positive tap. That is the intended difference.

A test should click the positive button with a recording listener and assert it received exactly one call, with value 0, and that the dialog is no longer showing. A matching test for the negative button should assert a single call with value 1. A third test should click either button with no listener set and check that the dialog still dismisses without error.

@@ -50,6 +50,10 @@
 		negativeButton.setOnClickListener( this );
 	}
 
+	/**
+	 * Sets the listener notified when a button is pressed. Each press reports exactly once:
+	 * 0 for the positive button, 1 for the negative button. The dialog is dismissed afterwards.
+	 */
 	public final void setClickListener( DialogInterface.OnClickListener clickListener ){
 		this.clickListener = clickListener;
 	}
@@ -80,19 +84,21 @@
 		// The listener gets 0 for positive and 1 for negative.
 		switch( view.getId() ){
 		case R.id.btnPositive:
-			if( clickListener!=null ){
-				clickListener.onClick(this, 0);
-			}
-			/** Falls through to the negative case, which also dismisses */
+			reportClickAndDismiss(0);
+			break;
 		case R.id.btnNegative:
-			if( clickListener!=null ){
-				clickListener.onClick(this, 1);
-			}
-			// Dismisses whether or not a listener is set.
-			dismiss();
+			reportClickAndDismiss(1);
 			break;
 		default:
 			break;
 		}
 	}
+	
+	private void reportClickAndDismiss( int which ){
+		if( clickListener!=null ){
+			clickListener.onClick(this, which);
+		}
+		// Dismisses whether or not a listener is set.
+		dismiss();
+	}
 }
